When an entity below Y 150 stands in one of the mod's own biomes (one in the mods_biomes tag) that matches none of the music tests, the selector writes no track at all. Whatever track was chosen on an earlier call, for example desert music after walking out of a desert, is played again with its old length. Such biomes should get the same general day or night music that biomes outside the tag already get. Biomes with their own track, and the later desert, corruption and abyss overrides, should behave exactly as they do now.

Outside the abyss layers and below Y 150, the selector runs an else-if chain over sulphurous sea, the ice tag, underground ice, crimson and sunken sea. It then runs independent tests for the glowing mushroom biome, for anything outside mods_biomes (6 by day, 7 by night), for the desert tag, for corruption and for the plain abyss. Each matching test writes TrackNumber into the capability. The comment at the end of that branch admits the gap: if no test matches, TrackNumber keeps the value from an earlier call.

Every biome outside mods_biomes matches the day or night test, so the gap is only reached by biomes inside the tag that none of the named tests catch. For those the second phase reads back a stale TrackNumber. Because nothing in the second phase checks what is already playing, it starts that old track again and rewrites its old TrackLength. That is the wrong music, restarted, for a biome that should sound neutral.

The natural neutral choice already exists in the file: the day or night pair 6 and 7. It is what every unrecognised biome outside the tag gets. A mod biome without a dedicated track is, for music purposes, in the same position, so it should fall into the same rule. I do not want to invent a new track or reset TrackNumber to 0. A 0 would make the second phase play nothing and leave TrackLength untouched. What the caller does with that is probably driven by TrackLength, and I would rather not depend on behaviour I have not checked.

The question is how to know that "none of the named tests matched" at the point where the day or night test runs. The else-if chain plus the mushroom test are the only tests before that point that give a biome its own track. Desert, corruption and abyss come after it and already override 6 or 7 by design. So I need a flag covering exactly the chain branches and the mushroom test.

I will keep a local boolean, _hasOwnTrack, declared false just before the chain. Each of the six branches sets it to true as its first statement: sulphurous sea, ice tag, underground ice, crimson, sunken sea and glowing mushroom. It is set outside the capability lambdas and never captured by them, so its reassignment does not clash with the effectively-final rule the _setval pattern exists for. The day or night condition then becomes "no own track, or not in mods_biomes".

I considered converting the mushroom test into another else-if and putting the fallback in a final else. That would change the current order of overrides. Today a biome outside mods_biomes gets 6 or 7 even after a chain branch chose something, and an else would lose that. The flag keeps the old condition intact as one side of an or, so every case that reached 6 or 7 before still does. I also considered checking whether TrackNumber was written by reading the capability back. That fails when the previous value happens to equal the new one, and it adds capability reads. A plain local is clearer.

The order of the or matters only for cost. When the flag is false the tag lookup is skipped, which has no side effect. When it is true the tag test runs exactly as before.

Take an entity at Y 64, by day, in a biome that is in mods_biomes but matches none of the named tests, with TrackNumber 9 left over from a desert. Today no write happens. The second phase sees 9, plays tcal:scorched-to-dust and sets TrackLength to 8700. With the flag, the condition is true because _hasOwnTrack is false. TrackNumber becomes 6, and the second phase plays tcal:a-legends-strife and writes 18280. At night it becomes 7 with tcal:laze-of-the-sky and 5220; when the world is not a Level it becomes 7 and writes 5220, but no sound plays.

Now take a crimson biome that is in mods_biomes. The chain writes 4 and sets the flag. The day or night condition is false on both sides, so 4 survives and tcal:clotted-lands plays with 2540, as today. A desert biome in the tag gets 6 or 7 from the fallback and then 9 from the desert test. That ends where it does now, with one extra write and sync on the way. Corruption and the abyss biome behave the same: the later test still wins.

Nothing above the chain changes. The abyss-layer tests and the Y 150 test write their tracks before this branch is reached and never enter it. The second phase and its seventeen sound blocks are untouched, as are the sound source, volume and pitch.

Several comments become false and need mending. The comment on the day or night test must now mention biomes inside the tag without a track of their own, and so must the note on the day track inside it. The closing comment of the branch must stop claiming TrackNumber can be kept, since with the capability present every path through the branch now writes at least once. The second phase's opening comment talks about "the kept one if nothing was written". With the capability present that no longer happens. The only no-write case left is a missing capability, where the read-back comes from a freshly built PlayerVariables. The Track 6 comment also needs the new origin.

One edge remains. If the entity lacks the capability, the flag is still set and tested, but every write is a no-op in ifPresent, exactly as before. If a biome is in both the ice tag and the underground ice biome, the ice branch sets the flag and wins, as today. A sulphurous sea biome gets 1 or 11 and the flag; whether that biome is inside mods_biomes still has to be checked. If it is outside, it is still overwritten by 6 or 7 as it is now.

A test should pin down four cases. A mods_biomes biome matching nothing yields 6 by day and 7 by night, whatever TrackNumber held before. Each of the six own-track biomes inside the tag keeps its track. A desert-tag biome inside the tag still ends at 9. A biome outside the tag still gets 6 or 7 even when a chain branch matched.

@@ -89,9 +89,14 @@
 						});
 					}
 				} else {
+					// Set once a biome test with a track of its own matches, so a biome in
+					// mods_biomes that none of these tests knows can fall back to the day or
+					// night track below.
+					boolean _hasOwnTrack = false;
 					// This else-if chain picks at most one of tracks 1, 11, 17, 2, 3, 4 or 5, but
 					// the separate if blocks after it can still overwrite that choice.
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:sulphurous_sea"))) {
+						_hasOwnTrack = true;
 						// Day gives track 1. Night, or a world that is not a Level and so cannot
 						// report day, gives 11.
 						if (world instanceof Level _lvl0 && _lvl0.m_46461_()) {
@@ -112,6 +117,7 @@
 							}
 						}
 					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:ice_biome_tag")))) {
+						_hasOwnTrack = true;
 						// Inside the ice tag, the InBlizzard flag picks between 17 and 2; when the
 						// capability is missing, the flag is read from a freshly built
 						// PlayerVariables.
@@ -133,6 +139,7 @@
 							}
 						}
 					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:underground_ice_biome"))) {
+						_hasOwnTrack = true;
 						{
 							// The underground ice biome is tested only after the ice tag fails, so
 							// a biome in both gets 2 or 17, never 3.
@@ -143,6 +150,7 @@
 							});
 						}
 					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:crimson_biome"))) {
+						_hasOwnTrack = true;
 						{
 							// Crimson biome maps to track 4.
 							double _setval = (double) 4;
@@ -152,6 +160,7 @@
 							});
 						}
 					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:sunken_sea"))) {
+						_hasOwnTrack = true;
 						{
 							// Sunken sea maps to track 5.
 							double _setval = (double) 5;
@@ -165,6 +174,7 @@
 					// example, a biome in desert_biomes but not in mods_biomes first gets 6 or 7
 					// at the check below and then 9.
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:glowing_mushroom_biome"))) {
+						_hasOwnTrack = true;
 						{
 							double _setval = (double) 8;
 							entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -174,12 +184,15 @@
 						}
 					}
 					// Any biome outside the mods_biomes tag gets 6 by day and 7 by night,
-					// overwriting anything chosen above. A world that is not a Level falls to 7.
-					if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:mods_biomes")))) {
+					// overwriting anything chosen above. A biome inside the tag gets the same
+					// choice when none of the tests above gave it a track of its own. A world
+					// that is not a Level falls to 7.
+					if (!_hasOwnTrack || !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:mods_biomes")))) {
 						if (world instanceof Level _lvl155 && _lvl155.m_46461_()) {
 							{
-								// Day track for biomes outside mods_biomes; later desert,
-								// corruption or abyss matches can still replace it.
+								// Day track for biomes outside mods_biomes or without a track of
+								// their own; later desert, corruption or abyss matches can still
+								// replace it.
 								double _setval = (double) 6;
 								entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.TrackNumber = _setval;
@@ -218,8 +231,9 @@
 						}
 					}
 					// The abyss biome is tested last and so wins over every earlier choice in this
-					// branch. If no test in the branch matches, TrackNumber keeps the value from
-					// an earlier call.
+					// branch. Because of the day or night fallback above, every biome reaching
+					// this branch gets a track, so TrackNumber never keeps an earlier call's value
+					// here while the capability is present.
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:abyss"))) {
 						{
 							double _setval = (double) 13;
@@ -232,7 +246,8 @@
 				}
 			}
 			// The second phase reads TrackNumber back from the capability, so it sees the value
-			// just written, or the kept one if nothing was written. No block changes TrackNumber,
+			// just written, or what a freshly built PlayerVariables holds when the entity lacks
+			// the capability. No block changes TrackNumber,
 			// so at most one block matches. A value outside 1 to 17, such as 0, plays nothing and
 			// leaves TrackLength as it was. Every call that lands on a track starts its sound
 			// again; nothing here checks TrackLength or what is already playing.
@@ -334,8 +349,8 @@
 					});
 				}
 			}
-			// Track 6 is the daytime choice for biomes outside mods_biomes that no later test
-			// overrode.
+			// Track 6 is the daytime choice for biomes outside mods_biomes, or inside it without
+			// a track of their own, that no later test overrode.
 			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).TrackNumber == 6) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
